The fragment has two public snackbar helpers, one for errors and one for warnings. They repeat the same body line for line: the attached check, the view lookup, the inflater lookup with its assertion, and the snackbar call. Only the last call differs. With two copies, a later change to the attached guard or the lookups can land in one helper and be missed in the other, and then errors and warnings behave differently. The two helpers should share a single body. Their public names and signatures must not change, and what they do for every input must stay exactly as it is today.

Today showErrorDialog and showWarningDialog each return early when isAdded() is false. Otherwise each calls requireView(), gets getLayoutInflater(), passes the inflater through Intrinsics.j with the "getLayoutInflater(...)" message, and then calls one SnackbarMessagesKt function. For errors that is showErrorSnackbar and for warnings it is showWarningSnackbar. The doc comment above them already says they differ only in snackbar style. The code does not reflect that, because the shared part is written out twice.

This duplication is a maintenance risk rather than a bug. The comment says both helpers return silently when the fragment is not added, because requireView would otherwise throw. Nothing in the code keeps the two guards in step. These helpers are reached from asynchronous callbacks: the Google sign-in result listener, the sign-in listener and the task handler all call showErrorDialog, and the sign-in listener also calls showWarningDialog. That makes the attached guard the part most likely to be tightened later. If that happens in one copy only, the other copy could crash on a detached fragment.

My plan is to move the shared body into one private method, showSnackbar, which takes the message and a boolean that chooses the style. showErrorDialog becomes a one-line delegation with false, and showWarningDialog a one-line delegation with true. Both keep their public final signatures. The callers in the listener and handler classes call them by name on the fragment, so they compile unchanged and see the same behaviour.

I also considered passing the snackbar function itself, as a lambda or a small interface. The two SnackbarMessagesKt functions take the same three arguments, so that would work. It would need either a new interface type or a Kotlin function type plus its import, which is more machinery than a choice between two styles needs. A boolean keeps the change inside the file and needs no new import. Making one public helper call the other with an extra argument would alter a public signature, so I rule that out. The new method stays private so the fragment's public surface does not grow.

The order of calls inside the shared body must not change. It is isAdded(), then requireView(), then getLayoutInflater(), then the Intrinsics.j assertion, then the snackbar call. Keeping that order means any exception comes from the same step as before. For example, if the view is already gone, requireView still throws before any inflater work is done. The early return stays the very first statement, so a detached fragment still produces no side effects at all.

Here are two concrete cases. The task handler calls showErrorDialog with String.valueOf of a null exception message, which is the string "null". Today that call runs the guard and the lookups, then showErrorSnackbar(view, inflater, "null"). After the change it becomes showSnackbar("null", false), which runs the same guard and lookups and takes the false branch to showErrorSnackbar(view, inflater, "null"). For a warning such as "Email not verified" on a detached fragment, the current showWarningDialog returns at the isAdded check. After the change, showSnackbar("Email not verified", true) returns at that same check and the warning branch is never reached.

The doc comment above the two helpers has to stay accurate. It still holds that they differ only in snackbar style and return silently when not added. I will extend it to say that the shared body now lives in showSnackbar, so whoever edits the guard next knows there is one place to do it. No other comment in the fragment mentions these helpers.

A test should check, on an attached fragment, that showErrorDialog reaches showErrorSnackbar and showWarningDialog reaches showWarningSnackbar, with the same view, inflater and message in each case. This catches a swapped boolean, which is the main new way this change could go wrong. A second case should check that neither helper calls requireView or any snackbar function when isAdded() is false.

@@ -257,10 +257,19 @@
     }
 
     /**
-     * showErrorDialog and showWarningDialog differ only in snackbar style. Both return silently
-     * when the fragment is not added, since requireView would otherwise throw.
+     * showErrorDialog and showWarningDialog differ only in snackbar style and share one body in
+     * showSnackbar. Both return silently when the fragment is not added, since requireView would
+     * otherwise throw.
      */
     public final void showErrorDialog(String message) {
+        showSnackbar(message, false);
+    }
+
+    public final void showWarningDialog(String message) {
+        showSnackbar(message, true);
+    }
+
+    private void showSnackbar(String message, boolean warning) {
         if (!this.isAdded()) {
             return;
         }
@@ -269,19 +278,11 @@
         LayoutInflater inflater = this.getLayoutInflater();
         Intrinsics.j(inflater, "getLayoutInflater(...)");
 
-        SnackbarMessagesKt.showErrorSnackbar(view, inflater, message);
-    }
-
-    public final void showWarningDialog(String message) {
-        if (!this.isAdded()) {
-            return;
-        }
-        View view = this.requireView();
-
-        LayoutInflater inflater = this.getLayoutInflater();
-        Intrinsics.j(inflater, "getLayoutInflater(...)");
-
-        SnackbarMessagesKt.showWarningSnackbar(view, inflater, message);
+        if (warning) {
+            SnackbarMessagesKt.showWarningSnackbar(view, inflater, message);
+        } else {
+            SnackbarMessagesKt.showErrorSnackbar(view, inflater, message);
+        }
     }
 
     public static final int version = 0;
